The settings screen shows the phone number currently bound to the account, but it loads that number only once, when the screen is created. A user who opens the bind-mobile row, changes the number and comes back can still see the old one, or none at all, which makes it look as if the binding failed. Coming back from that row should bring the displayed number up to date for a signed-in user, and the label should disappear if the profile has no number. This refresh should not count as a new visit in the stored last-login time.

The profile is requested in one place, at the end of onCreate, where a signed-in user gets the logout and delete controls and a PullProfileThread is started. The bind-mobile row starts BindMobileActivity with a plain startActivity and keeps no note of having done so. If that screen simply finishes, Android resumes the existing settings instance without calling onCreate again, so nothing asks for the profile a second time and bondView keeps its earlier text.

Take a profile whose phone is 13800000001 when the screen opens, and a user who binds 13800000002 and presses back. Today the label still shows the masked form of the number ending in 1 until the screen is created afresh. With the refresh, the return triggers a second pull, and once its answer arrives the label is set from the number ending in 2. For a user who had no number at first, the same pull makes the label appear.

I want the refresh tied to that one row rather than to every resume. An unconditional pull in onResume would run straight after the one in onCreate, and again whenever the user returns from any other screen or switches back to the app. So the row sets refreshProfileOnResume just before it starts the activity, and onResume acts on the flag and then clears it. On first display the flag is false, so opening the screen still makes a single request. Asking BindMobileActivity for a result is the other obvious route, but that needs the other screen to report one, and whether it does still has to be checked. The flag depends only on this class.

The less obvious part is last_login.together.ini. pullProfileData reads the stored time and then overwrites it with the current one before making the request. Suppose the file holds 09:00 and the screen opens at 10:00: 09:00 is sent and 10:00 is stored. If a refresh at 10:02 reused that path as it stands, 10:00 would be sent and 10:02 stored, although the user has only come back from a sub-screen. I therefore pass a recordVisit value through the thread into pullProfileData. The pull from onCreate passes true and behaves as now. The refresh passes false, sends the stored 10:00 and leaves the file alone. The parameter name and the request stay the same, so the server sees nothing of a new shape.

Pulling more than once also exposes a gap in displayUserInfo. It only ever makes bondView visible, which is enough while each instance shows at most one profile. After a refresh, an empty phone would leave the previous number on screen, so the empty case now sets the label to GONE. A profile with no phone key at all still makes getString throw into the existing catch, and the label stays as it was; I leave that alone because a malformed answer is no proof that the number has been unbound.

Sign-in state can change while the user is away, so onResume checks isLoggedIn again and makes no request for a signed-out user. The flag is cleared in either case, so it cannot fire on some later, unrelated resume. If the settings instance is destroyed meanwhile, the new one loads the profile in onCreate and needs no flag. One narrow race remains: a very slow first answer could arrive after the refreshed one. I accept that, since it requires the first request to outlast the whole visit to the bind screen.

DepositSettingsActivity and ProfileHomeActivity both open this screen with an ordinary Intent naming the class. They need nothing new, because the flag starts as false and the first pull still records the visit.

Tests should pin down that opening the screen makes one request and advances the stored time, and that returning from the bind-mobile row makes exactly one more without changing it. A further resume should make none, nor should a return after signing out. The label should follow a changed number and vanish for an empty one.

@@ -81,10 +81,16 @@
     private CommonDialog deleteAccountComfirmDialogView;
     
     /**
-     * Receives the single Message that PullProfileThread sends after the profile request; it is
-     * assigned in onCreate before the thread is started.
+     * Receives the single Message that each PullProfileThread sends after its profile request; it
+     * is assigned in onCreate before the first thread is started.
      */
     private Handler profileHandler;
+    
+    /**
+     * Set when the bind-mobile screen is opened, so that the next onResume pulls the profile again
+     * and bondView does not keep a number that was changed there.
+     */
+    private boolean refreshProfileOnResume = false;
     
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -210,8 +216,24 @@
         {
             logoutWrapView.setVisibility(View.VISIBLE);
             deleteAccountView.setVisibility(View.VISIBLE);
-            new PullProfileThread().start();
-        }
+            new PullProfileThread(true).start();
+        }
+    }
+    
+    /**
+     * Refreshes the profile once after a trip to the bind-mobile screen. The first resume after
+     * onCreate finds the flag unset, so opening the screen still makes only one request.
+     */
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        
+        if (refreshProfileOnResume && AppConst.userState.isLoggedIn())
+        {
+            new PullProfileThread(false).start();
+        }
+        refreshProfileOnResume = false;
     }
     
     /**
@@ -303,6 +325,7 @@
             {
                 if (AppConst.userState.isLoggedIn())
                 {
+                    refreshProfileOnResume = true;
                     Intent intent = new Intent(context, BindMobileActivity.class);
                     SettingsActivity.this.startActivity(intent);
                 }
@@ -516,30 +539,42 @@
      */
     class PullProfileThread extends Thread
     {
+        private final boolean recordVisit;
+        
+        PullProfileThread(boolean recordVisit)
+        {
+            this.recordVisit = recordVisit;
+        }
+        
         @Override
         public void run()
         {
             Message msg = new Message();
-            SettingsActivity.this.pullProfileData(msg);
+            SettingsActivity.this.pullProfileData(msg, recordVisit);
             profileHandler.sendMessage(msg);
         }
     }
     
     /**
      * Fills the given Message in place and does not return it; exceptions are printed and leave
-     * the Message as it was at that point.
-     */
-    private void pullProfileData(Message msg)
+     * the Message as it was at that point. The stored login time moves on only when recordVisit is
+     * true.
+     */
+    private void pullProfileData(Message msg, boolean recordVisit)
     {
         try
         {
-            // The previous login time is read first, and then the file is overwritten with the
-            // current time before the request is made. The stored time therefore advances even if
-            // the request later fails. For example, if the file held time A, A is sent as
-            // last_login and the file now holds the current time.
+            // The previous login time is read first, and then, for a recorded visit, the file is
+            // overwritten with the current time before the request is made. The stored time
+            // therefore advances even if the request later fails. For example, if the file held
+            // time A, A is sent as last_login and the file now holds the current time. A refresh
+            // also sends the stored time but leaves the file alone.
             String last_login = Utils.readFile("last_login.together.ini");
             
-            Utils.saveFile("last_login.together.ini", Utils.getCurrentTime());
+            if (recordVisit)
+            {
+                Utils.saveFile("last_login.together.ini", Utils.getCurrentTime());
+            }
             
             Map<String, Object> params = new HashMap<String, Object>();
             
@@ -585,6 +620,11 @@
                 // Utils.addPhoneMask(phone).
                 bondView.setText(getString(R.string.current_bind).replace("#", Utils.addPhoneMask(phone)));
             }
+            else
+            {
+                // A refresh may find no number where an earlier pull showed one.
+                bondView.setVisibility(View.GONE);
+            }
         }
         catch (Exception e)
         {
